Right after a gamble starts, the display builds its digit row for the current win but records the shown win as 0. On the very next frame it therefore sees a "changed" win and rebuilds the identical row. The value that marks which win is on screen should always match the digits actually built, whichever path builds them, so rebuilds happen only when the win really changes.

The display keeps `lastWin` so that `update` rebuilds the digit textures only when `Objects.slotMachine.win` differs from what is on screen. The bookkeeping is split, though. `setRisikoWinText` builds `zahlenList` from the win. Only the caller in `update` then copies the win into `lastWin`. `init` takes the other route: it sets `lastWin = 0` and then calls `setRisikoWinText`. After `init`, the row shows the real win while `lastWin` still says 0. `init` has already returned early for a zero win, so `lastWin` always disagrees with the screen at that point.

For example, with a win of 40, `init` builds the textures for '4' and '0' and leaves `lastWin` at 0. On the first `update`, the slot machine is not in PAYOUT and the display is in ENTER, so `40 != 0` holds. The list is cleared, rebuilt with the same two textures, re-logged and re-centred, and only then is `lastWin` set to 40. With the fix, `init` leaves `lastWin` at 40, the first `update` finds the two equal and skips the rebuild, and the row from `init` stays. A later change, say to 80 after a won gamble, still gives `80 != 40` and a single rebuild, and `lastWin` becomes 80.

I want the value recorded and the value drawn to be the same by construction. So `setRisikoWinText` reads the win once into a local. It uses that local for the text, the log line and `lastWin`, and assigns `lastWin` itself. This also closes a smaller gap: `update` currently reads `Objects.slotMachine.win` a second time after the rebuild, so in principle the stored value and the drawn digits could come from two different reads. One could instead just change `init` to assign the win after building the text. But that leaves two call sites each responsible for keeping the pair in sync, which is how the mismatch arose in the first place.

Several things follow from this. The `lastWin = 0` in `init` becomes pointless and goes. The assignment after the call in `update` goes too. The field's comment claims `init` resets the value to 0, and it must instead say that it holds the win the digits show. The log line prints the same text as before, now from the local. The PAYOUT branch and the EXIT check are untouched, so the digits still freeze during payout and exit as before. `setRisikoWinTextStartPos` is still called at the end of `setRisikoWinText`, so centring is unchanged.

A test should init the display with a non-zero win. It should check that `lastWin` equals that win straight away. It should then check that an `update` with an unchanged win leaves `zahlenList` untouched, while an `update` after the win changes rebuilds it exactly once and stores the new win.

@@ -41,7 +41,7 @@
     MainDisplay parentDisplay;
     String text = "** gamble **";
     /**
-     * The win amount last turned into digits; init resets it to 0.
+     * The win amount the digits in zahlenList currently show; set whenever they are built.
      */
     int lastWin;
 
@@ -68,7 +68,6 @@
         scaleIn = true;
         scaleOut = false;
         super.init();
-        lastWin = 0;
         start = true;
         setRisikoWinText();
         if (D.log) Log.d("cred disp", " init pos " + pos + " spos " + startPos + " epos " + endPos + " gs " + gameState);
@@ -83,7 +82,6 @@
             if (gameState != EXIT) {
                 if (Objects.slotMachine.win != lastWin) {
                     setRisikoWinText();
-                    lastWin = Objects.slotMachine.win;
                 }
             }
         } else {
@@ -98,7 +96,9 @@
     }
 
     private void setRisikoWinText() {
-        String winText = "" + Objects.slotMachine.win;
+        // Read the win once so the digits and lastWin always describe the same amount.
+        int win = Objects.slotMachine.win;
+        String winText = "" + win;
         zahlenList.clear();
         // one digit texture per character of the win amount
         for (int i = 0; i < winText.length(); i++) {
@@ -106,7 +106,8 @@
             zahlenList.add(Assets.risikoZahlenBigList.get(winText.codePointAt(i) - 48));
         }
         if (D.log) Log.d("setRisikoWinText", "----------------------------------------------------------------------");
-        if (D.log) Log.d("setRisikoWinText", "blub " + winText + " zahlenList size " + zahlenList.size() + " win " + Objects.slotMachine.win);
+        if (D.log) Log.d("setRisikoWinText", "blub " + winText + " zahlenList size " + zahlenList.size() + " win " + win);
+        lastWin = win;
         setRisikoWinTextStartPos();
     }
 
